The events list shows eight dates, but every row looks the same. Because of how the year is chosen, an event from the last two Hijri months (or earlier this month) stays in the list with a date that has already passed. Nothing tells the reader which rows are behind them or which event comes next. The page should show the next upcoming event in bold and dim the events whose day has already gone. The marking should follow the same per-day rebuild the dates already use. The dates, labels and tap behaviour should stay as they are.

The dates are built in a loop over eight fixed Hijri dates. Each one is converted to a Gregorian date in either the current Hijri year or the next one. An event goes into the next year only when its zero-based month is at most the current Hijri month minus three. Events in the current month and the two months before it stay in the current Hijri year. So a row can easily show a date that is already behind us. Examples are an event earlier in the current month, or one in the month just before it.

Take zero-based Hijri month 9, day 5. The event at {9, 1} is placed this year and lies four days back. The event at {8, 1} lies about a month back. The events at {11, 9} and {11, 10} are still ahead this year. The four events in months 0, 2 and 6 move to next year. Today all eight rows are written the same way, with only the innerHTML of evd0 to evd7 set. The reader has to compare every date with today to see what is coming, and the list is not in date order once some events roll over.

I don't want to change the rollover rule. It probably exists so that a recently passed event stays visible for a while, and moving the threshold would change which dates the page reports. What is missing is a visual cue. So the wanted behaviour is this: dim each row whose event day is before today, and show the earliest event that falls today or later in bold.

To compare days I need the event date and today as comparable numbers. The click handler already turns a Gregorian year, zero-based month and day into midnight epoch milliseconds. It builds a GregorianCalendar, sets year, month and a rounded day, then zeroes hour, minute, second and millisecond. I'll move that into one private static helper, midnightMillis, which takes an int year, an int month and a double day and keeps the rounding. The lambda then calls the helper with what bindClick hands back, so the toast gets exactly the same target as before. The loop calls the same helper with hd.year, hd.month and hd.day. Taking the day as a double means the helper accepts both the lambda's day value, which the present code rounds and so is probably fractional, and hd.day, whatever numeric type that is. Sharing one routine means "past" on the list and the remaining time in the toast can never disagree about which midnight counts.

Today is reduced to its own midnight with the same helper, from thisGreYear, thisGreMonth and thisGreDay. The time part of now does not matter. An event that falls today has eventMillis equal to todayMillis, so it is not dimmed and can be the next event. That seems right: the day has not passed, and its toast counts to today's midnight.

The milliseconds go into a long array of eight, filled in the loop. A second short loop afterwards finds the next event. It keeps the index with the smallest value that is at least todayMillis, and a strict less-than keeps the first index on a tie. No two of the fixed dates fall on the same day anyway. The list order cannot be used for this. In the month 9 example the earliest future event is index 6, the one at {11, 9}, not index 0, because months 0, 2 and 6 now lie in the next year.

Styling goes through the existing set call with a path under the row element, "evd" + ii + ".parentElement.style." plus opacity or fontWeight. That is the same row that bindClick already uses as the tap target. set probably writes a JavaScript assignment with the value as a string, which the browser accepts for both properties.

Every row gets both properties on every rebuild, with explicit values: "0.5" or "1" for opacity, and "bold" or "normal" for weight. This matters because the page is rebuilt once a day. A row that was bold yesterday must be set back to normal when a later event becomes the next one. It also means nothing depends on clearing a style to an empty value. The four values become private static final constants next to the other fields, so they are easy to find and adjust.

This work runs only after the early-return check on dayOfMillennia and the language. The marking is therefore recomputed exactly when the dates are: once per day and language, or after invalidate resets the key. If the page stays open across midnight, the marks probably stay stale until the page is shown again. The dates behave the same way today, so I accept that rather than adding a timer.

Nothing a caller uses changes. The constructor, setVisible and invalidate keep their signatures and behaviour, and the header comment gains a sentence about the marking. The labels, the Gregorian date text and the click target are the same. The toast still gets the event name captured per iteration and the midnight of the event day. I'll keep the existing comment about the target being midnight next to the toast call, since it remains true.

In the month 9, day 5 example the current page shows eight plainly styled rows. With the change, rows 4 and 5, the events at {8, 1} and {9, 1}, are dimmed. Row 6, at {11, 9}, is bold. Rows 7, 0, 1, 2 and 3 are normal. On day 1 of month 9, the event at {9, 1} is today, so it is not dimmed, and it is bold because no other event is sooner.

A test should check several things. On an event's own day, that row is bold and not dimmed. On the day after, it is dimmed and the bold moves on. When only next-year events remain ahead, the bold goes to the earliest of them, not the lowest index. A rebuild after invalidate, or on a new day, resets rows that were marked earlier. The toast target for a row should also equal the value the helper gives for that row's date, the same as before.

@@ -2,7 +2,8 @@
  * Lists eight events on fixed Hijri dates with their Gregorian dates, in elements ev0 to ev7 and
  * evd0 to evd7. Tapping a date row shows the time remaining until that day. Labels are rewritten
  * when the language changes. Dates are recomputed at most once per day and language, unless
- * invalidate clears the key.
+ * invalidate clears the key. The row of the next upcoming event is shown in bold and rows of
+ * events whose day has already passed are dimmed.
  */
 package com.seldatec.pages;
 
@@ -24,6 +25,12 @@
      * rebuild.
      */
     private int dayOfMillennia = -1;
+    /** Opacity of the row of an event whose day is before today, and of every other row. */
+    private static final String PAST_EVENT_OPACITY = "0.5";
+    private static final String CURRENT_EVENT_OPACITY = "1";
+    /** Font weight of the row of the next upcoming event, and of every other row. */
+    private static final String NEXT_EVENT_FONT_WEIGHT = "bold";
+    private static final String OTHER_EVENT_FONT_WEIGHT = "normal";
 
     public EventsPage(MyActivity mTheActivity, MyApplication mTheApp, Options mTheOptions) {
         super(mTheActivity, mTheApp, mTheOptions);
@@ -40,6 +47,22 @@
 
     public void invalidate() {
         dayOfMillennia = -1;
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight at the start of the given Gregorian day,
+     * with a zero-based month; the day value is rounded to a whole day before it is set.
+     */
+    private static long midnightMillis(int year, int month, double dayOfMonth) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_MONTH, (int) Math.round(dayOfMonth));
+        day.set(Calendar.HOUR_OF_DAY, 0); // suppress the hours, minutes, seconds and milliseconds
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     // populates the page when it is shown; skipped if the date and language are unchanged
@@ -72,6 +95,9 @@
         Hijri.Date hijriCurrent = Hijri.GregorianToHijri(thisGreYear, thisGreMonth, thisGreDay, adjustHijri);
         int hiYear = hijriCurrent.year;
         int hiMonth = hijriCurrent.month;
+        // Midnight of today and of each event day, compared after the loop to mark the rows.
+        long todayMillis = midnightMillis(thisGreYear, thisGreMonth, thisGreDay);
+        long[] eventMillis = new long[8];
 
         final int[][] eventsHijriDates = {{0, 1}, {0, 10}, {2, 12}, {6, 27}, {8, 1}, {9, 1}, {11, 9}, {11, 10}}; // {zero-based Hijri month, day} of each event
         for (int ii = 0; ii < 8; ii++) {
@@ -85,25 +111,32 @@
                 hd = Hijri.HijriToGregorian(hiYear, eventsHijriDates[ii][0], eventsHijriDates[ii][1], adjustHijri);
             }
             set("evd" + ii + ".innerHTML", hd.day + " " + app.gregorianMonthNames[hd.month] + " " + hd.year);
+            eventMillis[ii] = midnightMillis(hd.year, hd.month, hd.day);
 
             // Captured per iteration so each click handler reports its own event's name.
             String eventStrFinal = app.get("eventNames" + ii);
             // bindClick hands the event's Gregorian year, month and day back to the lambda.
             bindClick("evd" + ii + ".parentElement", hd.year, hd.month, hd.day, (byYear, byMonth, byDayOfMonth) -> {
-                GregorianCalendar eventDay = new GregorianCalendar();
-                eventDay.set(Calendar.YEAR, byYear);
-                eventDay.set(Calendar.MONTH, byMonth);
-                // The day value is rounded to a whole day before it is set.
-                eventDay.set(Calendar.DAY_OF_MONTH, (int) Math.round(byDayOfMonth));
-                eventDay.set(Calendar.HOUR_OF_DAY, 0); // suppress the hours, minutes, seconds and milliseconds
-                eventDay.set(Calendar.MINUTE, 0);
-                eventDay.set(Calendar.SECOND, 0);
-                eventDay.set(Calendar.MILLISECOND, 0);
                 // Midnight of the event day is the target, so the remaining time counts to the
                 // start of that day.
-                displayRemainingTimeToast(eventDay.getTimeInMillis(), eventStrFinal);
+                displayRemainingTimeToast(midnightMillis(byYear, byMonth, byDayOfMonth), eventStrFinal);
             });
 
+        }
+
+        // Mark the rows: the earliest event that falls today or later is shown in bold, and events
+        // whose day is before today are dimmed. Every row is given both values on each rebuild so
+        // that a row marked on an earlier day is reset.
+        int nextEvent = -1;
+        for (int ii = 0; ii < 8; ii++) {
+            if (eventMillis[ii] >= todayMillis && (nextEvent < 0 || eventMillis[ii] < eventMillis[nextEvent])) {
+                nextEvent = ii;
+            }
+        }
+        for (int ii = 0; ii < 8; ii++) {
+            String rowStyle = "evd" + ii + ".parentElement.style.";
+            set(rowStyle + "opacity", eventMillis[ii] < todayMillis ? PAST_EVENT_OPACITY : CURRENT_EVENT_OPACITY);
+            set(rowStyle + "fontWeight", ii == nextEvent ? NEXT_EVENT_FONT_WEIGHT : OTHER_EVENT_FONT_WEIGHT);
         }
 
         dayOfMillennia = (31 * 12 * thisGreYear + 31 * thisGreMonth + thisGreDay);
